Both concrete output wrappers repeat the same trivial conversion for every primitive overload. The double, float, long, int and boolean overloads each exist twice, once calling the print writer and once appending to the buffer, and both produce exactly the text the value's string form gives. Any new wrapper would have to copy those five methods again, and the two copies could drift apart unnoticed. The number and boolean handling should be defined once, so every wrapper writes identical text for these values. Behaviour for existing callers must stay exactly as it is today.

Today the abstract base declares nine output overloads and leaves all of them abstract. The print-writer wrapper implements each one by calling the matching print method, and the buffer wrapper implements each one by calling the matching append method. Of those eighteen small methods, the double, float, long, int and boolean pairs do nothing specific to their target. PrintWriter.print of a double, float, long, int or boolean writes String.valueOf of the value. StringBuffer.append of the same types appends the same decimal or literal text. So the second implementation of each pair is redundant.

The duplication is what I want to remove. A third wrapper would have to copy five more one-line methods, and nothing ties the copies together. If someone later changed how numbers are written in one wrapper, for example to format them, the JSP path and the string-buffer path would quietly disagree. Callers rely on both paths producing the same markup. Components render into a StringBuffer through PageProducer and IxComponent, and into a JspWriter or the response writer through ComponentTag and IxPageProducer.

My plan is to give the base class concrete bodies for those five overloads. Each body converts the value with String.valueOf and hands it to output(String), which stays abstract. The five overloads then disappear from both wrappers. Dispatch from the base body to output(String) is virtual, so the print-writer wrapper still ends in writer.print and the buffer wrapper still ends in buffer.append. Only the route to that call changes. I also add a short comment at the first of the new bodies. It says the text matches what both print and append produce, so nobody reintroduces per-wrapper overrides thinking they differ.

I am deliberately not folding every overload into output(String). output(Object) stays in each wrapper because its comments record the null behaviour for that specific target. The print-writer one warns that failures only show through checkError. output(char) stays direct because routing a single character through String.valueOf would allocate a string on every call, and IxTableRow emits single newlines and IxComponent single spaces this way. output(char[]) stays because the buffer wrapper documents its NullPointerException on a null array, and that note belongs next to the call that throws. These four have a reason to live in each wrapper. The five I am moving do not.

I considered an intermediate abstract class shared by the two private wrappers. That adds a type without removing anything the base could not hold itself. The base already owns the public overload set, so it is the natural home for the shared conversion. Turning abstract methods into concrete ones is compatible for every caller, because the declared signatures on OutputWrapper are unchanged. Any subclass that still overrides them keeps working.

Here is a concrete case. Calling output(3.5) on a buffer wrapper currently runs buffer.append(3.5), and the buffer gains "3.5". Under the new code the base runs output(String.valueOf(3.5)), which is output("3.5"), and that becomes buffer.append("3.5"). The buffer gains the same three characters. A second case is output(true) on a wrapper built from a PrintWriter. Today it calls writer.print(true), which writes "true". Afterwards it calls output("true") and then writer.print("true"), with identical output. Integer and long values behave the same way, so output(42) still yields "42" and output(-7L) still yields "-7".

The floating-point special values deserve a moment. String.valueOf of a float or double is the same Float.toString or Double.toString text that print and append emit. So NaN still comes out as "NaN", negative zero as "-0.0", and a large value like 1.0E10 keeps its exponent form. A float argument stays a float through String.valueOf(float), so output(1.5f) gives "1.5", not a widened double string. The boolean and integer cases have no special forms.

Error behaviour is unchanged. The print-writer path still swallows IOExceptions inside PrintWriter, because the final call is still writer.print, now with a String. The buffer path cannot fail for these types. None of the five overloads receives a null, since they take primitives, so the null remarks on the remaining methods stay accurate.

Callers need no changes. Uses such as wrapper.output(value), output.output(' ') and writer.output(text) resolve against the same overload set on OutputWrapper. The char literal still picks output(char), which is still implemented directly in each wrapper. Nothing in the response field or the factory methods is touched.

A test should render each of the five primitive types through both a StringBuffer wrapper and a PrintWriter-backed wrapper over a StringWriter, and assert that the texts are equal to each other and to String.valueOf of the input. Useful inputs are 3.5, 1.5f, Long.MIN_VALUE, 0, -0.0, Double.NaN, and both boolean values. It should also check that a subclass overriding only output(String) receives these conversions. That confirms the base bodies route through the virtual String overload rather than bypassing it.

@@ -26,35 +26,52 @@
 	 *
 	 * @param d A <code>double</code> to be printed
 	 */
-	public abstract void output(double d);
+	public void output(double d)
+	{
+		// The text is String.valueOf, exactly what PrintWriter.print and StringBuffer.append
+		// produce, so every wrapper shares it through output(String).
+		output(String.valueOf(d));
+	}
 
 	/**
 	 * Writes a <code>float</code>.
 	 *
 	 * @param f A <code>float</code> to be printed
 	 */
-	public abstract void output(float f);
+	public void output(float f)
+	{
+		output(String.valueOf(f));
+	}
 
 	/**
 	 * Writes a <code>long</code>.
 	 *
 	 * @param l A long to be printed
 	 */
-	public abstract void output(long l);
+	public void output(long l)
+	{
+		output(String.valueOf(l));
+	}
 
 	/**
 	 * Writes an <code>int</code>.
 	 *
 	 * @param i An <code>int</code> to be printed
 	 */
-	public abstract void output(int i);
+	public void output(int i)
+	{
+		output(String.valueOf(i));
+	}
 
 	/**
      * Writes a <code>boolean</code>.
 	 *
 	 * @param b A <code>boolean</code> to be printed
 	 */
-	public abstract void output(boolean b);
+	public void output(boolean b)
+	{
+		output(String.valueOf(b));
+	}
 
 	/**
 	 * Writes a character.
@@ -127,31 +144,6 @@
 			writer.print(o);
 		}
 
-		public void output(double d)
-		{
-			writer.print(d);
-		}
-
-		public void output(float f)
-		{
-			writer.print(f);
-		}
-
-		public void output(long l)
-		{
-			writer.print(l);
-		}
-
-		public void output(int i)
-		{
-			writer.print(i);
-		}
-
-		public void output(boolean b)
-		{
-			writer.print(b);
-		}
-
 		public void output(char c)
 		{
 			writer.print(c);
@@ -184,31 +176,6 @@
 		{
 			// A null object or string is appended as the text null, the same as the print writer.
 			buffer.append(o);
-		}
-
-		public void output(double d)
-		{
-			buffer.append(d);
-		}
-
-		public void output(float f)
-		{
-			buffer.append(f);
-		}
-
-		public void output(long l)
-		{
-			buffer.append(l);
-		}
-
-		public void output(int i)
-		{
-			buffer.append(i);
-		}
-
-		public void output(boolean b)
-		{
-			buffer.append(b);
 		}
 
 		public void output(char c)
